Every row in the match bet list looks exactly the same, so on a long list the eye slips from one bet to its neighbour when reading across. Let the screen that owns the list ask for a background colour on every second row, starting with the second, in place of the row's own background. It should be possible to change the colour or turn the shading off while the list is on screen, with no rows left in an old colour. A screen that asks for nothing must keep the list it has today.

The adapter turns each MatchBet into a row by inflating R.layout.item_bet_schedule in onCreateViewHolder. The viewType argument arrives there and is not used, and the comment above the inflate call says so. Nothing tells one row from the next except its data. For a list of bets, where each row is read across, that makes neighbouring rows easy to confuse, and a screen has no means on this class to ask for anything else.

The natural hook is the argument that is already being passed and dropped. If getItemViewType gives odd positions a type of their own, RecyclerView keeps shaded and plain holders in separate pools, and onCreateViewHolder can paint the background once, at creation. That fits how this class works already: a holder is set up once with its view model and afterwards only receives new items. The alternative is to set the background on every bind. That would mean overriding the binding step, which the framework base class probably owns, and it would also have to restore the layout's own background whenever a shaded holder came back as a plain one. With separate types, a plain row is never touched at all.

A second layout for odd rows is the other obvious route, since that is what view types are usually for. I reject it because the binding class and the view model would then have to be kept in step across two files that differ by one colour. An item decoration could paint behind the rows from outside, but an opaque row background would hide it, and each screen would need its own wiring. A colour setter on the adapter keeps the choice with the screen and the mechanics here.

The setter has one trap. Calling notifyDataSetChanged alone is not enough when the colour changes, because holders of the same type go back to the pool and return with the background they were created with. Going from one grey to another would leave a mixture of both. So the type number for shaded rows moves on with every change of colour. Holders painted in the old colour then sit under a type nobody asks for any more, and new ones are created in the new colour. Setting the same colour again returns early, so it costs no refresh.

Concretely, today positions 0, 1 and 2 all reach the same inflate call and come out with the layout's own background, whatever type they carry. With the new lines and no colour set, getItemViewType returns the superclass value for all three, the comparison in onCreateViewHolder fails, and the rows look as they do now. After setting 0xFFEEEEEE, the shaded type becomes 1001: position 0 keeps the superclass type, position 1 gets 1001 and is painted, and position 2 is plain again. Setting 0xFFDDDDDD next moves the type to 1002, so the row at position 1 is built afresh in the new colour.

Turning the shading off uses Color.TRANSPARENT, which is also the initial value. The check in getItemViewType then sends every position to the superclass, and the refresh replaces the shaded rows with plain ones. Shaded types start at 1000 because the plain type is 0 by RecyclerView's default; the base class could in principle return something else, and a high start makes a clash unlikely. I still want to check that it does not hand out types in that range.

Inserting or removing a bet shifts the positions after it and flips their parity. RecyclerView compares a holder's type with the adapter's type for its position during layout, so a row whose parity has changed is replaced and not shown in the wrong shade. Some rows are rebuilt on such a change, which is acceptable for an effect the screen has asked for.

Two things need attention outside the code I touch. The colour replaces whatever background the root of item_bet_schedule has, so a ripple or rounded shape there would be lost on shaded rows; the documentation should say so, and the layout has to be checked before a screen uses this. Existing callers are unaffected: BetModule builds the adapter from the component alone, and the constructor keeps that form. The comment saying that viewType is ignored stops being true and has to be rewritten.

A test should pin down the default first: with no colour set, positions 0 and 1 report the same type. With a colour set, position 0 keeps its type while 1 and 3 share a different one, and a row created with that type has the colour as its background. A second colour must give a type different from the first, setting the same colour twice must notify observers only once, and Color.TRANSPARENT must bring every position back to the plain type.

@@ -3,12 +3,15 @@
  * item_bet_schedule layout through data binding. The adapter gets the application Context and the
  * Navigator by field injection from a ScheduleDetailBetFragmentComponent. Each new view holder
  * gets its own ItemViewModelMatchBet built from those two values, so injection has to run before
- * the first row is created.
+ * the first row is created. On request every second row gets a background colour of its own; such
+ * rows have a separate view type, so shaded and plain holders are never recycled into each other.
  */
 package com.lanlerex.wesg.adpater;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class RecyclerViewAdapterMatchBet extends RecyclerViewAdapter<ScheduleDetailBetFragmentComponent, MatchBet, ItemViewModelMatchBet> {
 
+    /**
+     * Start of the view types for shaded rows, set high to stay clear of the type of plain rows.
+     */
+    private static final int FIRST_ALTERNATE_VIEW_TYPE = 1000;
+
 
     /**
      * Read only when a view holder is created, to build that row's view model.
@@ -36,6 +44,13 @@
     Context appContext;
     @Inject
     Navigator navigator;
+
+    @ColorInt
+    private int alternateRowColor = Color.TRANSPARENT;
+    /**
+     * Moves on with each new colour, so that a recycled row in an old colour is never reused.
+     */
+    private int alternateViewType = FIRST_ALTERNATE_VIEW_TYPE;
 
     public RecyclerViewAdapterMatchBet(@NonNull final ScheduleDetailBetFragmentComponent component) {
         super(component);
@@ -47,12 +62,38 @@
         getComponent().inject(this);
     }
 
+    /**
+     * Shades every second row, starting with the second one, to keep neighbouring bets apart. The
+     * colour replaces the background that the layout gives those rows.
+     *
+     * @param color background of the shaded rows, or {@link Color#TRANSPARENT} for no shading
+     */
+    public void setAlternateRowColor(@ColorInt int color) {
+        if (color == alternateRowColor) {
+            return;
+        }
+        alternateRowColor = color;
+        alternateViewType++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (alternateRowColor != Color.TRANSPARENT && position % 2 == 1) {
+            return alternateViewType;
+        }
+        return super.getItemViewType(position);
+    }
+
 
     @Override
     public ItemViewHolderMatchBet onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates without attaching, because the RecyclerView attaches the row itself; viewType
-        // is ignored, so every row uses the same layout.
+        // Inflates without attaching, because the RecyclerView attaches the row itself; every row
+        // uses the same layout, and viewType only decides whether it is shaded.
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bet_schedule, parent, false);
+        if (viewType == alternateViewType) {
+            viewItem.setBackgroundColor(alternateRowColor);
+        }
         ItemBetScheduleBinding dataBinding = ItemBetScheduleBinding.bind(viewItem);
         // A new view model per holder, not per item, so a recycled holder keeps its view model and
         // only gets new items.
